Every authorization request sends the same fixed scope, because invoke gives the caller no say in it. When one flow needs a further permission, such as a payment step, the only ways out are to build a second use case with a wider scope or to ask for the wide scope on every sign-in.

Let a caller ask for further scopes on a single invoke call, in addition to the configured scope. A scope that is already configured must not be sent twice, and blank entries must have no effect. Existing calls must compile as they are and send exactly the scope they send today.

Today invoke takes externalCustomerId, unknownShopperId and authType, and none of them influences the scope. The value passed to the repository is the plain `scope` of the instance, placed between the state and the code challenge. So two calls on the same instance always request the same permissions, whatever the caller is about to do.

That is awkward because some other inputs of the request already vary per call. The shopper id goes into the headers, and a new state is taken from `generateState()` each time. The scope is the one part that a caller may reasonably want to vary and cannot. A second instance with a wider scope would work, but it duplicates the whole set of collaborators for the sake of one string. Widening the scope for everyone asks users for permissions that most flows do not need.

I add an `additionalScopes` parameter to invoke, as a `Set<String>` that defaults to `emptySet()`. It goes last, after authType, so positional and named calls written in Kotlin keep compiling. I prefer it to a parameter that replaces the scope outright. With a replacement, each caller would have to know and repeat the configured value, and forgetting part of it would silently drop a permission that the rest of the app probably relies on. With an addition, the configured scope is always included.

OAuth writes a scope as a list of names separated by single spaces, so that is how I join the values. A small private function, `buildScope`, does this and keeps the string handling out of the request chain. It splits the configured scope on the space, splits each additional entry in the same way, and keeps only the names that are not blank and not yet configured. `distinct()` then removes a name that occurs in two different entries. One thing still has to be checked: the configured value should be a plain, space-separated string and not one that is already URL-encoded, since an encoded separator would defeat the duplicate check.

If nothing new is left after that filtering, `buildScope` returns `scope` itself. I choose this over always splitting and rejoining, because rejoining could change the string of an existing call, for example by collapsing a double space. The default empty set therefore sends exactly the configured string. When there are new names, the configured string still goes first and untouched, and the new names follow it. If the configured scope is blank, it is left out of the join, so the result does not start with a stray space.

Take an instance whose scope is `openid profile`. At present every call sends `openid profile`, and there is no argument that changes this. Under the new lines, a call without `additionalScopes` still sends `openid profile`. A call with `setOf("payments")` sends `openid profile payments`. A call with `setOf("profile", "payments offline_access")` sends `openid profile payments offline_access`: `profile` is dropped because it is configured, and the second entry is read as two names. A call with `setOf(" ")` sends `openid profile`, because splitting a single space yields only empty strings.

The comparison of names is case-sensitive, which matches how OAuth treats scope names, so `Profile` and `profile` count as different. I do not validate names any further. Whether a scope may be granted is for the authorization server to decide, and a refusal that arrives as a Failure passes through unchanged, as the comment at the top already says. The state, the code challenge, the `S256` and `code` arguments and the headers do not depend on the new parameter. The flow operators after the request stay as they are too.

The comment at the top describes what invoke assembles, so it should now mention the scope as well. The new parameter also deserves documentation on invoke itself, because a caller needs to know three things that the type does not tell: the names are added and not substituted, they apply to one call only, and an entry may hold several names.

Tests should use a fake repository that records the scope argument. They should pin down that a call without the new argument passes the configured string unchanged, including one with irregular spacing. They should also cover a new name, a name that is already configured, a name repeated across two entries, a blank entry and a blank configured scope. One more case should call invoke twice on the same instance, first with an additional scope and then without, and check that the second request is back to the configured scope.

@@ -1,7 +1,8 @@
 /*
  * Requests an authorization code and maps each successful result, together with the state sent in
- * the request, into an AuthorizationCode. invoke builds the headers, takes a state and code
- * challenge from PkceGenerator and passes Failure results through unchanged.
+ * the request, into an AuthorizationCode. invoke builds the headers, adds any scopes the caller
+ * asks for to the configured scope, takes a state and code challenge from PkceGenerator and passes
+ * Failure results through unchanged.
  */
 package app.authorization
 
@@ -28,10 +29,22 @@
     private val authorizationCodeMapper: AuthorizationCodeMapper,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /**
+     * Requests an authorization code for the configured scope, optionally widened for this one
+     * request.
+     *
+     * The configured scope always comes first and is never narrowed, so the default empty set sends
+     * it exactly as it was configured. Scopes that are already configured are not sent twice, and
+     * blank entries are ignored.
+     *
+     * @param additionalScopes scopes to request on top of the configured scope, for this call only;
+     * an entry may hold several scopes separated by spaces
+     */
     suspend operator fun invoke(
         externalCustomerId: String = "",
         unknownShopperId: String,
-        authType: AuthenticationState2
+        authType: AuthenticationState2,
+        additionalScopes: Set<String> = emptySet()
     ): Flow<Result2<AuthorizationCode, AuthError>> {
         val headers: HashMap<String, String> = hashMapOf(
             "unknownShopperId" to unknownShopperId,
@@ -43,6 +56,7 @@
         if (authType == AuthenticationState2.RECOGNIZED) {
             headers["externalCustomerId"] = externalCustomerId
         }
+        val requestedScope = buildScope(additionalScopes)
         // The state is also passed to the mapper along with the returned code
         val state = encoderHelper.generateState()
         // flowOn runs the repository flow, map and catch on dispatcher (Dispatchers.IO by
@@ -52,7 +66,7 @@
             .requestAuthorizationCode(
                 authorizationCodeRequiredData,
                 state,
-                scope,
+                requestedScope,
                 encoderHelper.buildCodeChallenge(),
                 "S256",
                 "code",
@@ -76,4 +90,26 @@
             }.flowOn(dispatcher)
             .distinctUntilChanged()
     }
+
+    private fun buildScope(additionalScopes: Set<String>): String {
+        val configuredScopes = scope.split(SCOPE_SEPARATOR)
+        val newScopes = additionalScopes
+            .flatMap { it.split(SCOPE_SEPARATOR) }
+            .filter { it.isNotBlank() && it !in configuredScopes }
+            .distinct()
+
+        // Nothing to add: send the configured scope as it is, without normalizing its spacing.
+        if (newScopes.isEmpty()) {
+            return scope
+        }
+        // A blank configured scope is left out so that the result has no leading separator.
+        return (listOf(scope) + newScopes)
+            .filter { it.isNotBlank() }
+            .joinToString(SCOPE_SEPARATOR)
+    }
+
+    private companion object {
+        // OAuth sends a scope as a list of names separated by single spaces.
+        const val SCOPE_SEPARATOR = " "
+    }
 }
